The band job tests can open MainActivity with the daemon bound, but only once per test. Nothing lets a test close the main pages and open them again while the same daemon keeps running with its band link. That is what happens when a person leaves the app and comes back. Reconnect and sync behaviour on return can therefore only be tested from a cold start. The shared set-up should offer a way to reopen the main pages on a chosen tab with the daemon left running. Tests should also be able to reach that running daemon to check it survived.

Today the shared set-up holds one `ActivityController<MainActivity>` and one `ServiceController<DaemonService>` in static fields. `startMain` does three things in one go. It creates the daemon and registers its binder with the shadow application for the daemon's component name. It builds and sets up the activity. It waits for the health tab's sleep text to end in "小时", clicks the requested tab and returns the fragment in `mLayoutContent`. On tab 2 it also waits for the sign text. `finish` pauses, stops and destroys the activity if there is one, destroys the daemon, nulls both fields and tears the band down.

Because creating the daemon and opening the activity are fused, a second `startMain` call within one test would build a fresh `DaemonService` and overwrite the field. The first controller is left alive and its service is never destroyed. There is no supported way to model the person leaving the app and returning. That is the case where the activity is destroyed but the service, with its link to the band, carries on. The reconnect and sync tests are the ones that would most want it, since those flows matter most when the activity comes back to a daemon that is already connected.

The need is a reopen that closes only the activity and then opens a new one the same way `startMain` does. It should wait for the health tab, switch to the wanted tab, and wait for the sign text on tab 2. The daemon is left alone. The binding needs no new work. `setComponentNameAndServiceForBindService` was called on the shadow application in `startMain`, and that mapping lives on the application, not the activity. The new activity's bind should therefore probably be answered with the same binder from the same service instance, which is what the system does for a running service.

I split `startMain` at the point where the activity is built. The daemon creation and binder registration stay in `startMain`, which then returns the result of a private helper that opens the activity on a tab. That helper holds exactly the lines that follow today: the `setup()` call, the wait on `mTextSleepTime`, the tab click, the looper idle, the fragment lookup and the tab-2 wait. The new public `reopenMain(int tab)` closes the current activity and calls the same helper. Both paths then share one definition of what "opened on a tab" means. They cannot drift, for instance if the tab-2 wait is later tightened.

Closing the activity is pulled out of `finish` into a private `closeMain` for the same reason. It pauses, stops and destroys the controller if one exists, then nulls the field. `finish` calls it first, then destroys the daemon and nulls that field, then tears down the band. The order stays as it is today: the activity is destroyed before the daemon, and the band is torn down last. The @After hook still goes through `finish`, so a test that reopened the pages ends in the same state as one that did not.

I considered giving `startMain` a flag meaning "keep the existing daemon". That would silently change what a second `startMain` call does. It would also leave every current caller with an argument that reads oddly, and a call like `startMain(app, 0)` must keep its meaning. A separate method with its own name says what the person does. It also needs no `Application`, because the binding is already registered, so its signature is just the tab.

I also considered reopening through the controller's restart path: pause and stop, then restart, start and resume. That models the app going to the background, not the activity being destroyed. Its behaviour differs across SDK levels in how onRestart and onStart are chained. A destroy followed by a fresh `setup()` is what the existing code already does reliably. It is also the harsher case: every fragment and view is rebuilt, and the only surviving state is in the daemon and the shared preferences.

Calling `reopenMain` before `startMain` would open an activity with no daemon registered for binding. The bind would then fail in a way that hides the cause. So `reopenMain` throws an IllegalStateException saying to call `startMain` first when the daemon field is null. If the activity was somehow already closed but the daemon is running, `closeMain` does nothing for the null controller and the reopen simply opens a new activity. That matches a person returning after the system destroyed the activity on its own.

To let a test check that the daemon really survived, I add a public `daemon()` accessor returning the running `DaemonService`. A test can hold the instance before `reopenMain` and assert it is the same object after. It can also read what the daemon holds directly. The accessor throws the same IllegalStateException when no daemon is running, rather than returning null and failing later.

A worked example: a test calls `startMain(app, 0)` and gets the health fragment. It then calls `reopenMain(2)`. Under the present lines there is no such call. The closest workaround is calling `startMain(app, 2)` again. That creates a second daemon and re-registers the binder to it, while the first daemon controller is dropped without `destroy`, and `finish` later destroys only the second one. Under the new lines the first activity is paused, stopped and destroyed. A new activity is set up and waits for the sleep text ending in "小时". Tab 2 is clicked and the looper idled. The test waits for the tab-2 fragment's `mTextSign` to be non-empty and gets the settings fragment. `daemon()` returns the same instance as before the reopen.

Second example: `reopenMain(0)` in a test that never called `startMain`. Under the new lines it throws IllegalStateException at once and builds no activity. Existing calls behave as they do now. `startMain(app, 0)` and `startMain(app, 2)` still create the daemon, register it, and open on the same tab with the same waits. `finish()` still leaves both fields null and the band torn down.

The class comment describes what every test gets from this base. I extend it by one sentence: the main pages can be closed and opened again while the daemon runs on. The comment on `finish`'s @After hook stays true, since it still closes the pages and the band.

A test using this should pin down three things. After `reopenMain`, the fragment returned is on the requested tab. The `DaemonService` from `daemon()` is the same instance before and after. `BtStatusInit`'s connect status is still connected without a second press on the band. No existing check in any caller changes, and no caller has to be touched.

@@ -42,6 +42,8 @@
 /**
  * Set-up shared by the band job tests, beside JobSupport's API stand-in: each starts as a new process would
  * (no event subscribers, link state or ANCS manager left by earlier tests), signed in as a seeded user.
+ * Within a test the main pages can be closed and opened again while the daemon runs on, as when the person
+ * leaves the app and comes back to it.
  */
 public abstract class BandJobs extends JobSupport {
     private static ActivityController<MainActivity> main;
@@ -68,11 +70,22 @@
     }
 
     public static void finish() throws Exception {
-        if (main != null) main.pause().stop().destroy();
+        closeMain();
         if (daemon != null) daemon.destroy();
-        main = null;
         daemon = null;
         BandBehindGates.tearDown();
+    }
+
+    /** The main pages closed as leaving the app closes them; the daemon, if any, runs on. */
+    private static void closeMain() {
+        if (main != null) main.pause().stop().destroy();
+        main = null;
+    }
+
+    /** The daemon started by startMain, running until finish. */
+    public static DaemonService daemon() {
+        if (daemon == null) throw new IllegalStateException("startMain first: no daemon is running");
+        return daemon.get();
     }
 
     /** Runs the main looper on in 50 ms steps until done; 20 s at most. */
@@ -115,6 +128,21 @@
         daemon = Robolectric.buildService(DaemonService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DaemonService.class),
                 daemon.get().onBind(null));
+        return openMain(tab);
+    }
+
+    /**
+     * MainActivity closed and opened again on the given tab, as when the person leaves the app and comes back:
+     * the daemon started by startMain runs on meanwhile, with its link to the band, and is bound again.
+     */
+    public static Fragment reopenMain(int tab) throws InterruptedException {
+        if (daemon == null) throw new IllegalStateException("startMain first: no daemon is running");
+        closeMain();
+        return openMain(tab);
+    }
+
+    /** MainActivity opened on the given tab once its health tab has loaded; its fragment. */
+    private static Fragment openMain(int tab) throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // As a person does, the tab is changed once the health tab has loaded, and left loaded.
         TextView loaded = main.get().findViewById(R.id.mTextSleepTime);
